The badge-style section header always draws a divider line after the badge, filled with the theme's divider color. Some lists have no use for that line. When headers follow each other closely, or when the next item already has its own separator, the extra line looks doubled, and the only way out today is the plain-title style, which drops the badge too. Callers should be able to keep the badge row and choose whether the trailing divider appears. Existing call sites must keep the exact look they have now, divider included.

Today the header has two styles, and the constructor overload alone picks between them. The (ThemeColors, String) form sets `variant` to 1. In `f`, that variant opens a row spaced 8 apart and nests a 24-unit badge box in it, with the text in the accent color. It closes the box with the first `composer.q(true)`, then calls `u.n_2.a` with a modifier built from `u.c0_2.a(1.0F)`, `lineWidth` and `colors.divider`, and closes the row with the second `composer.q(true)`. Nothing sits between the badge and that divider call, so every badge header gets the line. The divider is not tied to any state. It is simply part of the fixed sequence.

The gap is that the badge and the divider come as one unit. A caller who wants the badge but not the line has no option. The (String, ThemeColors) form is no answer, because it switches to the variant 0 path, which draws only the label with offsets 6 and 4. The constructor Javadoc already warns that swapping argument order changes the style, so pushing more meaning onto argument order would make that worse.

I will add a third constructor, (ThemeColors, String, boolean), backed by a new final `showDivider` field. The existing (ThemeColors, String) constructor delegates to it with `true`, so it still sets `variant` to 1 and still draws the divider. The badge call site in the studio list gets exactly what it gets today. The (String, ThemeColors) constructor sets the flag to `false`. Variant 0 never reads it, but the final field has to be assigned on every path. I prefer an explicit boolean over a new variant number. A variant 2 would copy the whole badge branch, or turn the `switch` into a fall-through that is hard to follow. The badge and the divider are really one style with an optional tail, not two styles.

In the render path, only the divider call moves inside `if (showDivider)`. Both `composer.q(true)` calls stay where they are and run unconditionally. That matters because the first one closes the badge box and the second closes the row. Putting either one inside the condition would leave the row node open. The existing comment says the divider must sit between the two closes, and that stays true. I will extend the comment to say the divider is now optional. `lineWidth` is still computed before the badge border, so the border stays 0.8 wide whether or not the line is drawn. The comment saying both share that width holds whenever the divider is shown.

The first edge case is the slot layout. Skipping `u.n_2.a` changes how many children the row emits. The flag is final per instance, and callers build each header once per item, probably keyed by item. So one header position will not normally flip between the two shapes during recomposition. Still, a caller that toggles the flag at the same position is worth checking against the runtime's group handling. The second edge case is the skip check at the top, `(changed & 17) == 16 && composer.C()`. It does not look at the flag, so a skipped recomposition simply keeps whatever was emitted before. That matches how it already treats `text` and `appInfo`.

Two examples. `new SectionItemContent(colors, "A")` today gives variant 1: a row holding the 24-unit badge with "A" at size 12, then the divider in `colors.divider`. It gives exactly the same afterwards, because it delegates with `true`. `new SectionItemContent(colors, "A", false)` is not possible today. With the change it gives the same row and the same badge, with identical background 0.22 and border 0.65 derived from the accent, and the row closes right after the badge with no divider. `new SectionItemContent("A", colors)` keeps producing the plain size-13 title with offsets 6 and 4.

The class comment at the top describes variant 1 as always ending in a divider, so I will reword it to mention the optional line and the new constructor. It should still say that only the accent and divider colors are read from the theme. I will also update the constructor Javadoc about argument order to mention that the three-argument form is unambiguous.

A test should pin down three things. The two-argument badge constructor reports `variant` 1 and `showDivider` true. The three-argument form with `false` keeps `variant` 1 and stores `false`. The title constructor keeps `variant` 0. A composition test could go further and count the row's children: two with the divider and one without, with both containers closed in each case.

@@ -2,6 +2,8 @@
  * Draws one list-item header in one of two styles, selected by which constructor built it. The
  * (ThemeColors, String) constructor gives variant 1: a row spaced 8 apart, holding a 24-unit badge
  * box with the text in the accent color, followed by a divider in the theme's divider color. The
+ * (ThemeColors, String, boolean) constructor gives the same variant 1 row, but the boolean decides
+ * whether the trailing divider is drawn; the two-argument form always draws it. The
  * (String, ThemeColors) constructor gives variant 0: the text alone in the accent color with
  * offsets 6 and 4. Only the accent and divider colors are read from the theme.
  */
@@ -16,21 +18,34 @@
    public final int variant;
    public final ThemeColors appInfo;
    public final String text;
+   // Only read by the badge row (variant 1): whether the divider after the badge is drawn
+   public final boolean showDivider;
 
    /**
-    * Only the argument order tells this constructor apart from the next one. Swapping the
-    * arguments at a call site silently switches the header style.
+    * Only the argument order tells this constructor apart from the (String, ThemeColors) one.
+    * Swapping the arguments at a call site silently switches the header style. The badge row
+    * built here always ends with the divider.
     */
    public SectionItemContent(ThemeColors appInfo, String text) {
+      this(appInfo, text, true);
+   }
+
+   /**
+    * Builds the badge row (variant 1) and lets the caller choose whether the divider after the
+    * badge is drawn. The extra argument also makes the chosen style unambiguous at the call site.
+    */
+   public SectionItemContent(ThemeColors appInfo, String text, boolean showDivider) {
       this.variant = 1;
       this.appInfo = appInfo;
       this.text = text;
+      this.showDivider = showDivider;
    }
 
    public SectionItemContent(String text, ThemeColors appInfo) {
       this.variant = 0;
       this.text = text;
       this.appInfo = appInfo;
+      this.showDivider = false;
    }
 
    @Override
@@ -136,10 +151,14 @@
             K.G0_2.b(label, null, colors.accent, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // The first q(true) closes the badge box and the second closes the row. The divider
             // call must sit between them so that it is a child of the row and not of the badge.
+            // Both closes run whether or not the divider is drawn.
             composer.q(true);
             // The divider's size comes from u.c0_2.a(1.0F) and lineWidth, and it is filled with
-            // the theme's divider color.
-            u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(u.c0_2.a(1.0F), lineWidth), colors.divider, rectangle), composer, 0);
+            // the theme's divider color. It is left out when showDivider is false, so the row
+            // then holds only the badge.
+            if (showDivider) {
+               u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(u.c0_2.a(1.0F), lineWidth), colors.divider, rectangle), composer, 0);
+            }
             composer.q(true);
          }
 
